While an email change request is running, the screen shows only a loader. Both fields stay editable and Save can be pressed again, so a second request can go out. The keyboard is also no help: confirming from the password field submits nothing.

The form should accept no edits or submissions while a request runs, stay closed after success, and reopen after a failure with the cursor back where it was. Back must keep working throughout. Done or Enter on the password should submit exactly when Save could, and otherwise lead to the first empty field.

The save click listener does one thing: it calls AppExtensionsKt.fire on the view model's mEventChannel, whatever else is going on. The state observer shows the loader for UiState.Loading and calls checkViewVisible, and neither of those lines touches the fields or the button. So nothing in this fragment connects "a request is running" with "the form should not take another one". The view model may drop or merge extra triggers, but that still has to be checked, and the screen should not lean on it.

The editable fields matter as much as the button. ChangeListener copies every edit into the view model, so text typed during Loading changes mEmail or mPassword while a request is probably already under way with the earlier values. If that request then fails, the user sees an error about an address that is no longer in the field. Disabling both fields for the duration removes that mismatch, and the loader then means what it appears to mean.

I derive the lock from the observed UiState and not from the tap. Setting a flag on tap would close the tiny gap before Loading arrives, but if no state ever followed the trigger, the form would stay shut with nothing to reopen it. With the state as the source, a fragment whose view is rebuilt mid-request also behaves properly: when Loading is delivered again to the new view, that view locks itself. The cost is that two taps landing before the first Loading still both fire, as they do today, and I accept that.

Content needs a decision of its own. On success the observer calls commitTransaction, the same step the back button uses, so the screen is on its way out. Reopening the form at that moment would offer a short window for another submission and would move focus for no reason. I therefore leave the lock untouched on Content and let every state other than Loading and Content release it. MessageError is the obvious one, but an unknown state also releases it, which is the safer default for a form.

For the save button I avoid setEnabled. The button is tied through addInputs to the two validated layouts, and its enabled state is probably recalculated from them. If I wrote to the same property, I would have to guess which value to put back after a failure, and a validator could undo the lock halfway through. Clickability is a separate property, so I switch that one and leave enabled alone. The submit method also checks the lock itself, because an accessibility click can reach a listener without going through touch handling.

Focus takes a little care. A disabled field may lose focus, and checkViewVisible runs during Loading too, so the focused field has to be noted before either of those happens. The lock is applied ahead of the state branches, and inside it the id is read before the fields are disabled. When the form reopens, that field asks for focus again. If neither field had focus, the stored id is View.NO_ID and nothing is moved.

Asking for the lock state the form already has does nothing. That covers repeated Loading deliveries, where a second pass would otherwise find no focused field and overwrite the remembered one. It also covers an error delivered once more to a rebuilt view: that form was never locked, so its focus stays put. The message itself is still shown, exactly as the MessageError branch does now.

Because the lock lives in a field of the fragment while the enabled flags live in the views, the two can drift apart when the view is destroyed. If the lock flag survived onDestroyView, the new view would start with enabled fields, and the next Loading would be ignored as already applied. Resetting both the flag and the remembered id right after super.onDestroyView prevents that.

Keyboard submission belongs in the same piece of work because it is a second way into the same request. If the password field fired the channel on its own, it would need its own copy of the lock check, and it could submit a form that the button refuses. I route both through one submitForm, which fires only when the form is unlocked and the button is enabled, and which reports whether it fired. A tap on an enabled, unlocked button gives the same fire call as today.

Done and a hardware Enter arrive differently. Done comes as its own action id, while Enter comes as IME_NULL with a key event, first for the press and then for the release if the press was consumed. I consume the press and act on the release. Acting on the press would be wrong when focus moves to the email field: the release would then land there, and the platform's own handling could send focus straight on again. Holding Enter down also yields only consumed presses and a single submission.

Take an empty new email, a password of "abc123" and Done on the keyboard. Under the present lines this fragment attaches no editor action listener in that wiring, so it does nothing with the key. Under the new lines submitForm should return false, since an empty email probably keeps the button disabled. The scan over the two fields then finds length 0 in the email field and focuses it, and the key counts as handled, so the keyboard stays up. If both fields have text but one is invalid, the method returns false and the platform does what it normally does with Done.

Now take a valid form, one tap on Save, a Loading state and a second tap. Today each tap reaches fire, so the channel is triggered twice. With the lock, the first tap fires, Loading sets the lock, and the second tap meets a button that is not clickable, with submitForm refusing behind it. One trigger goes out. If MessageError follows, the fields and button reopen, focus returns, and a third tap fires again.

The key labels should match this behaviour, so the email field asks for Next and the password field for Done. The layout may already carry other input flags, so I replace only the action bits under IME_MASK_ACTION and keep the rest. The back button's listener stays as it is, since leaving during a slow request must remain possible. EditProfileActivity creates the fragment with the no-argument constructor, which keeps its signature, and the new members are private.

Tests should pin the state sequence first: Loading disables both fields, MessageError enables them and restores focus, and Content after Loading leaves them disabled. A second Loading must not lose the remembered field, and destroying the view during Loading must let the next view lock again. For submission, they should count triggers for Save, Done and Enter with the button enabled, disabled and locked, and check that one press and release of Enter gives exactly one trigger.

@@ -4,16 +4,20 @@
  * other gets the UpdateEmailViewModel scoped to this fragment. onViewCreated fills the email label
  * and wires the back and save buttons. It also copies every edit of the two fields into the view
  * model through ChangeListener, attaches validators, and observes mEmailChangeState to drive the
- * loader and the next step. Views are found through findViewCached, whose map is emptied when the
+ * loader, the form lock and the next step. The save button and the keyboard both submit through
+ * submitForm, which sends nothing while the form is locked by a running request. Views are found
+ * through findViewCached, whose map is emptied when the
  * view is destroyed so that a new view hierarchy starts with a fresh cache.
  */
 package app.profile.email;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Ids of the editable fields in the order in which the user fills them in.
+     */
+    private static final int[] FIELD_IDS = {R.id.fldNewEmail, R.id.fldPassword};
+
     public final kotlin.Lazy mEmailLazy;
     public final kotlin.Lazy mViewModelLazy;
     /**
@@ -55,6 +64,15 @@
      * the first lookup and emptied in onDestroyView and clearViewCache.
      */
     public HashMap mViewCache;
+    /**
+     * True while the current view's form is closed to edits and submissions. It follows the
+     * observed UiState and is reset in onDestroyView, because a new view starts with an open form.
+     */
+    private boolean mFormLocked;
+    /**
+     * Id of the field that had focus when the form was locked, or View.NO_ID if neither had it.
+     */
+    private int mFocusedFieldId = View.NO_ID;
 
     /**
      * Create a new instance of the fragment
@@ -84,8 +102,8 @@
     }
 
     /**
-     * Static accessor used by ChangeListener and the click listeners; the first call triggers the
-     * lazy creation set up in the constructor.
+     * Static accessor used by ChangeListener, submitForm and onViewCreated; the first call
+     * triggers the lazy creation set up in the constructor.
      */
     public static final UpdateEmailViewModel getViewModel(UpdateEmailFragment fragment) {
         return (UpdateEmailViewModel) fragment.mViewModelLazy.getValue();
@@ -96,6 +114,10 @@
         // Emptying the cache here stops findViewCached from handing out views of the destroyed
         // hierarchy once a new view is created.
         super.onDestroyView();
+        // The lock describes the destroyed views; keeping it would make setFormLocked skip the
+        // fields of the next view.
+        mFormLocked = false;
+        mFocusedFieldId = View.NO_ID;
         if (mViewCache != null) {
             mViewCache.clear();
         }
@@ -126,6 +148,47 @@
             mViewCache.put(resId, view);
         }
         return view;
+    }
+
+    /**
+     * Closes or reopens the form around a change request. Asking for the state the form is already
+     * in does nothing, so a repeated Loading keeps the remembered field, and an error delivered
+     * again to a new view does not move the focus.
+     */
+    private void setFormLocked(boolean locked) {
+        if (mFormLocked == locked) {
+            return;
+        }
+        mFormLocked = locked;
+        if (locked) {
+            // Read before the fields are disabled, since a disabled field may lose its focus.
+            mFocusedFieldId = findFocusedFieldId();
+        }
+        for (int fieldId : FIELD_IDS) {
+            findViewCached(fieldId).setEnabled(!locked);
+        }
+        // The button's enabled state is left to the validated layouts it is linked to, so only
+        // its clickability changes here.
+        findViewCached(R.id.btnSave).setClickable(!locked);
+        if (!locked) {
+            restoreFieldFocus();
+        }
+    }
+
+    private int findFocusedFieldId() {
+        for (int fieldId : FIELD_IDS) {
+            if (findViewCached(fieldId).hasFocus()) {
+                return fieldId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private void restoreFieldFocus() {
+        if (mFocusedFieldId != View.NO_ID) {
+            findViewCached(mFocusedFieldId).requestFocus();
+            mFocusedFieldId = View.NO_ID;
+        }
     }
 
     @Override
@@ -163,9 +226,7 @@
         });
         ((ValidatorDependentButton) findViewCached(R.id.btnSave)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Save only fires the view model's trigger; the request then reads the email and
-                // password that the text listeners have already copied into the view model.
-                AppExtensionsKt.fire(getViewModel(UpdateEmailFragment.this).mEventChannel);
+                submitForm();
             }
         });
         final TextInputEditText emailField = (TextInputEditText) findViewCached(R.id.fldNewEmail);
@@ -176,6 +237,15 @@
         final TextInputEditText passwordField = (TextInputEditText) findViewCached(R.id.fldPassword);
         Intrinsics.checkNotNullExpressionValue(passwordField, "fldPassword");
         AppExtensionsKt.onAfterTextChanged(passwordField, new ChangeListener(1, this));
+        // The keyboard leads from the email to the password and submits from there.
+        setKeyboardAction(emailField, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
         ((ValidatableTextInputLayout) findViewCached(R.id.inputLayoutNewEmail)).setValidator(EmailValidator.INSTANCE);
         ((ValidatableTextInputLayout) findViewCached(R.id.inputLayoutPassword)).setValidator(PasswordValidator.instance);
         ValidatorDependentButton saveButton = (ValidatorDependentButton) findViewCached(R.id.btnSave);
@@ -191,8 +261,9 @@
         saveButton.addInputs(validatableTextInputLayoutArr);
 
         // Maps each UiState of the change request to the screen. The loader shows only during
-        // Loading. Loading also calls checkViewVisible, Content calls commitTransaction and
-        // MessageError shows its message; any other state only hides the loader.
+        // Loading. Loading also locks the form and calls checkViewVisible, Content calls
+        // commitTransaction and MessageError reopens the form and shows its message; any other
+        // state only hides the loader and reopens the form.
         class FieldStateObserver extends Lambda<Unit> implements Function1<UiState<? extends Unit>, Unit> {
             @Override
             public Unit invoke(UiState<? extends Unit> uiState) {
@@ -200,6 +271,11 @@
                 ProgressBar loader = (ProgressBar) findViewCached(R.id.loader);
                 Intrinsics.checkNotNullExpressionValue(loader, "loader");
                 AppExtensionsKt.setVisible(loader, uiState instanceof UiState.Loading);
+                // Content leaves the lock as it is: the change is done and the screen is about to
+                // go, so the form must not open for another request.
+                if (!(uiState instanceof UiState.Content)) {
+                    setFormLocked(uiState instanceof UiState.Loading);
+                }
                 if (uiState instanceof UiState.Loading) {
                     checkViewVisible();
                 } else if (uiState instanceof UiState.Content) {
@@ -219,6 +295,60 @@
     }
 
     /**
+     * The only way into the change request, shared by the save button and the keyboard. Returns
+     * false and sends nothing while the form is locked or the save button is disabled.
+     */
+    private boolean submitForm() {
+        if (mFormLocked || !findViewCached(R.id.btnSave).isEnabled()) {
+            return false;
+        }
+        // This only fires the view model's trigger; the request then reads the email and password
+        // that the text listeners have already copied into the view model.
+        AppExtensionsKt.fire(getViewModel(this).mEventChannel);
+        return true;
+    }
+
+    /**
+     * Handles Done and a hardware Enter in the password field. A false result leaves the key to
+     * the platform's default handling.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Enter acts on release: if the focus moved on the press, the release would reach the
+            // newly focused field and could move the focus again.
+            return true;
+        }
+        return submitForm() || focusFirstEmptyField();
+    }
+
+    /**
+     * Moves the focus to the first field without text and returns whether there was one to go to.
+     */
+    private boolean focusFirstEmptyField() {
+        if (mFormLocked) {
+            return false;
+        }
+        for (int fieldId : FIELD_IDS) {
+            TextView field = (TextView) findViewCached(fieldId);
+            if (field.length() == 0) {
+                return field.requestFocus();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options; flags set elsewhere are kept.
+     */
+    private static void setKeyboardAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
      * One listener class serves both text fields and picks, by index, which view-model field
      * receives the text; fragment is held as Object and cast back on every call.
      */
